The invoke method of NavDeepLinkRegexes is one long if/else chain in which each kind keeps its logic inline, next to locals it never uses and early returns that skip the shared exit. Kind 2 parses the link URI and reads its fragment twice, and kinds 3 and 4 repeat the same lookup of the lazy pair. This makes it hard to see what each code produces and hard to test one code on its own. Each code should be its own small, clearly named computation behind a plain dispatch, with every result unchanged, including the fallback for unlisted codes.

Today invoke copies the kind and the link into locals and then walks an if/else chain over the byte code. Every branch writes a shared result variable that is returned at the bottom, except kinds 2 and 3, which return early from inside nested ifs. So there are two exit styles. Kinds 2, 3 and 4 also declare a local deepLinkPattern holding NavDeepLink.q and never read it, and the same local name means a String in kinds 0, 5 and the final else. Reading any one branch means filtering that noise out.

Kind 2 has a real awkwardness. It parses deepLink.a with Uri.parse, calls getClass on the result, reads getFragment, and checks it for null. Then it parses the same string again, reads the fragment again, and calls getClass on the fragment before passing it to NavDeepLink.a together with a fresh argument list and StringBuilder. The second parse can only give the same fragment as the first, and that fragment is already known to be non-null. I keep the first parse and its getClass check, return null as soon as the URI or the fragment is missing, and hand the fragment I already have to NavDeepLink.a.

Kinds 3 and 4 both cast deepLink.j.getValue() to Pair and then read one half of it. I pull that read into one small helper so both halves come from the same place. Kind 3 keeps its rule that a missing pair, or a pair whose first half is null, gives a fresh empty ArrayList rather than null. Kind 4 keeps returning null when the pair is missing and otherwise the second half cast to String.

For the dispatch I use a switch on this.kind with one case per listed code and a default. The default matters. In the present chain the last branch is a bare else, so code 6 and every other unlisted byte, including negative ones, build a Regex from deepLink.n. If I gave code 6 its own case and made the default throw, I would change what an unexpected code does today, and nothing asks for that. So the n branch stays the default, with its single-argument Regex constructor and the comment that points out the difference from kinds 0 and 5.

Kinds 0 and 5 do the same thing on different inputs: wrap a nullable pattern string with new Regex(pattern, 0), or give null. I give them one static helper that takes the string. Kind 0 passes deepLink.e, and kind 5 passes the cast value of deepLink.l.getValue(). The lazy value is still read only when kind 5 runs, because the argument is evaluated inside that case. I do not route the default through this helper, since it uses the other constructor and merging the two would change which Regex is built.

Kind 1 becomes a method that returns Boolean. It gives false when deepLink.a is null and otherwise the result of NavDeepLink.v.e on it. Boxing happens on return, as it does today on assignment to the Object result, so callers still get a boxed Boolean.

I considered keeping the if/else chain and only moving each body into a helper. The switch reads better once every case is a single return, and it gets rid of the shared mutable result entirely. I also considered public named constants for the codes. But they are passed through the constructor, which I keep as it is, and I would only be guessing at meaningful names for fields like e, l and n. That is left out.

Dropping the unused reads of NavDeepLink.q does not affect class initialisation. An instance of NavDeepLink already exists by the time invoke runs, so the class is initialised. The Regex, Pair, List, ArrayList and Uri imports all stay in use, and the class comment at the top still describes each code correctly, so it needs no change.

Two worked inputs. Take deepLink.a as "app://host/items#section". Today kind 2 parses it twice, finds the fragment "section" both times, and returns a Pair of whatever names NavDeepLink.a collects and the string it builds. With the change it parses once and returns the same Pair, because NavDeepLink.a receives the same fragment and the same fresh containers. Now take deepLink.a as "app://host/items" with no fragment. Kind 2 returns null in both versions. Kind 3 then probably sees a null pair through j and returns an empty list, and kind 4 returns null. With a null deepLink.a, kind 1 gives Boolean false in both. A code of 7 builds new Regex(deepLink.n) in both, or gives null when n is null.

A test should pin down each code against a link with known fields. Kinds 0, 5 and the default should each give null for an absent pattern and a Regex otherwise. Kind 1 should give false for a null URI. Kind 2 should give null for a URI without a fragment and a Pair for one with a fragment. Kind 3 should give a non-null empty list when the pair is absent, and kind 4 should give null in the same case. A byte outside 0 to 6 should still reach the n branch rather than throw.

@@ -29,68 +29,70 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        NavDeepLink deepLink = this.deepLink;
+        switch (this.kind) {
+            case 0:
+                return regexOrNull(this.deepLink.e);
+            case 1:
+                return uriMatchesSharedPattern();
+            case 2:
+                return splitUriFragment();
+            case 3:
+                return fragmentArguments();
+            case 4:
+                return fragmentRegexString();
+            case 5:
+                return regexOrNull((String)this.deepLink.l.getValue());
+            default:
+                String deepLinkPattern = this.deepLink.n;
+                // Unlike kinds 0 and 5, this Regex is built with the single-argument constructor.
+                return deepLinkPattern != null ? new Regex(deepLinkPattern) : null;
+        }
+    }
 
-        Object result;
-        if (kind == 0) {
-            String deepLinkPattern = deepLink.e;
-            result = deepLinkPattern != null ? new Regex(deepLinkPattern, 0) : null;
-        } else if (kind == 1) {
-            String deepLinkUri = deepLink.a;
-            // Yields a boxed Boolean that is false whenever the URI is null and otherwise comes
-            // from v.e on it.
-            result = deepLinkUri != null && NavDeepLink.v.e(deepLinkUri);
-        } else if (kind == 2) {
-            Regex deepLinkPattern = NavDeepLink.q;
-            String deepLinkUri = deepLink.a;
-            if (deepLinkUri != null) {
-                Uri uri = Uri.parse(deepLinkUri);
-                uri.getClass();
-                String fragment = uri.getFragment();
-                if (fragment != null) {
-                    List arguments = new ArrayList();
-                    uri = Uri.parse(deepLinkUri);
-                    uri.getClass();
-                    fragment = uri.getFragment();
-                    StringBuilder fragmentRegex = new StringBuilder();
-                    fragment.getClass();
-                    NavDeepLink.a(fragment, arguments, fragmentRegex);
-                    String fragmentRegexResult = fragmentRegex.toString();
-                    // The pair holds the argument names first and the fragment regex string
-                    // second. Kinds 3 and 4 read those two halves.
-                    result = new Pair(arguments, fragmentRegexResult);
-                    return result;
-                }
-            }
+    private static Regex regexOrNull(String deepLinkPattern) {
+        return deepLinkPattern != null ? new Regex(deepLinkPattern, 0) : null;
+    }
 
-            result = null;
-        } else if (kind == 3) {
-            Regex deepLinkPattern = NavDeepLink.q;
-            Pair deepLinkPatternPair = (Pair)deepLink.j.getValue();
-            if (deepLinkPatternPair != null) {
-                List arguments = (List)deepLinkPatternPair.a;
-                if (arguments != null) {
-                    result = arguments;
-                    return result;
-                }
-            }
+    private Boolean uriMatchesSharedPattern() {
+        String deepLinkUri = this.deepLink.a;
+        // False whenever the URI is null, otherwise the result of v.e on it.
+        return deepLinkUri != null && NavDeepLink.v.e(deepLinkUri);
+    }
 
-            // A missing pair or argument list gives a fresh empty list rather than null.
-            result = new ArrayList();
-        } else if (kind == 4) {
-            Regex deepLinkPattern = NavDeepLink.q;
-            Pair deepLinkPatternPair = (Pair)deepLink.j.getValue();
-            result = deepLinkPatternPair != null ? (String)deepLinkPatternPair.b : null;
-        } else if (kind == 5) {
-            String deepLinkPattern = (String)deepLink.l.getValue();
-            result = deepLinkPattern != null ? new Regex(deepLinkPattern, 0) : null;
-        } else {
-            String deepLinkPattern = deepLink.n;
-            // Unlike kinds 0 and 5, this Regex is built with the single-argument constructor.
-            result = deepLinkPattern != null ? new Regex(deepLinkPattern) : null;
+    private Pair splitUriFragment() {
+        String deepLinkUri = this.deepLink.a;
+        if (deepLinkUri == null) {
+            return null;
         }
 
-        return result;
+        Uri uri = Uri.parse(deepLinkUri);
+        uri.getClass();
+        String fragment = uri.getFragment();
+        if (fragment == null) {
+            return null;
+        }
+
+        List arguments = new ArrayList();
+        StringBuilder fragmentRegex = new StringBuilder();
+        NavDeepLink.a(fragment, arguments, fragmentRegex);
+        // The pair holds the argument names first and the fragment regex string
+        // second. Kinds 3 and 4 read those two halves.
+        return new Pair(arguments, fragmentRegex.toString());
+    }
+
+    private Pair fragmentPair() {
+        return (Pair)this.deepLink.j.getValue();
+    }
+
+    private List fragmentArguments() {
+        Pair deepLinkPatternPair = fragmentPair();
+        List arguments = deepLinkPatternPair != null ? (List)deepLinkPatternPair.a : null;
+        // A missing pair or argument list gives a fresh empty list rather than null.
+        return arguments != null ? arguments : new ArrayList();
+    }
+
+    private String fragmentRegexString() {
+        Pair deepLinkPatternPair = fragmentPair();
+        return deepLinkPatternPair != null ? (String)deepLinkPatternPair.b : null;
     }
 }
